On the second phone-change screen, the 60-second lock on the "send code" button does not survive the screen being recreated. Rotating the device, or having the app reclaimed in the background and restored, re-enables the button at once. It also resets its label, so the user can ask for a second code immediately. The label also falls back to its first-time text even when a code has already been sent.

A recreated screen should keep the lock running for whatever time is left, counting the time the screen was away, and should keep the resend label once a code has gone out.

This screen sends a verification code to the new number. After the presenter reports that a code has gone out, it calls triggerCountDown. That creates a ResendCountDownTimer of sixty seconds with a one-second tick and starts it. The timer's constructor sets isCounting and disables the send button through the buttonState validator. onTick writes the remaining seconds into the button text, and onFinish puts back the resend string and re-enables the button. All of this state lives only in the activity instance: the timer object, the isCounting flag and the button's text.

When the activity is recreated, the old instance's onDestroy cancels the timer, which is right, because the old button must not keep being written to. The new instance starts with isCounting false, and initView hands its negation to buttonState.setEnabled. The send button therefore comes back enabled, with whatever text the layout gives it. Nothing writes the lock into the saved state, so it simply disappears. The phone and code fields themselves survive, since an EditText keeps its text through recreation by default, so the user lands on a filled-in form with a live send button.

A concrete case shows this. A code is sent and the user rotates the phone twenty seconds later. Today the new screen shows an enabled button with the layout's default label, and a tap requests another code straight away. What I want is for the new screen to carry on the lock with about forty seconds left. The first tick then shows "40s后重发" or "39s后重发", depending on how many milliseconds have passed, because onTick divides by 1000 and drops the fraction. The button stays disabled until the original sixty seconds are really over.

The second case is a rotation seventy seconds after sending. The timer has finished by then, so onFinish has already set the resend text and re-enabled the button. After recreation the button is rightly enabled today, but its label goes back to the first-time text, as if nothing had been sent. What I want is the resend string in that case, and the only extra fact needed for that is whether a code has been sent from this screen at all.

So the saved state needs two things: when the running lock ends, and whether a code has been sent. I will store the end as an absolute deadline on SystemClock.elapsedRealtime rather than as the remaining milliseconds. If I saved the remaining time, the time between saving and restoring would be lost. That can be a long time when the process is reclaimed in the background, and each recreation would quietly stretch the lock. elapsedRealtime is monotonic and keeps counting through deep sleep. That makes it the right clock for this: the wall clock can be changed by the user or by network time, and a lock measured on it could jump.

For the deadline to exist, the timer has to be started in one place that records it. I will move the start into a small private helper that takes the lock length, sets the deadline, builds the timer with the shared tick constant and starts it. triggerCountDown marks that a code was sent and asks the helper for the full interval, and the restore path asks it for the remaining time. onFinish clears the deadline along with isCounting, so a lock that has run out is not saved as pending. The sixty seconds and the one-second tick become named constants so that both paths agree on them. The comments that say "60 seconds" have to change too, because a restored lock is shorter than that.

The helper also cancels any timer that is still running before it makes a new one. Today triggerCountDown overwrites countDownTimer without cancelling it. If it were ever called while a lock is running, two timers would tick into the same button and the older one's onFinish would re-enable the button early. Now that there are two callers, that guard belongs with the one start path. Its cost is a null check.

For the hooks I will use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initData or initView. The base class decides when those run, and their signatures carry no Bundle. I could widen them, but that would reach into the shared base activity for the sake of one screen. onRestoreInstanceState runs after onStart, so after onCreate, and initView has probably run by then. That order helps. buttonState has been built and the validators are watching the fields, so starting the timer there disables a button that already exists.

I call super.onRestoreInstanceState first on purpose. That call restores the view hierarchy, including the phone field's text. The field's PhoneTextWatcher then probably refreshes the validators and may switch the send button back on. Starting the timer after super means the constructor's buttonState.setEnabled(false) is the last word. With the order reversed, the restored text could re-enable the button under a running lock.

When saving, I write the deadline only while isCounting is true and write 0 otherwise. resendDeadline is already cleared in onFinish, so this is partly a second guard, but it keeps the saved value tied to the flag the rest of the screen trusts. On restore, a deadline of 0, or one that has already passed, means no lock. If a code was sent, I set the resend text through setBtnSendText with the same string onFinish uses, so the label matches what the user would have seen had the screen not been recreated. If no code was sent, nothing happens and the layout's label stays.

I will also cap the restored lock at one full interval. A saved deadline more than sixty seconds ahead of the current elapsedRealtime cannot come from this boot. The only ways to get one are a Bundle carried over in some odd way or a clock that went backwards, and trusting it could lock the button for a very long time. Math.min with the interval keeps the worst case to what a fresh send would cause.

The Bundle keys are private to this activity, and its saved state is read only by itself. No server format, intent extra or preference is involved. The "accessToken" extra that launchForResult writes and initData reads is left as it is, and step 1's call to launchForResult is unaffected. isCounting keeps its meaning, true from timer construction until onFinish, so its comment stays true, with a note that saving now depends on it too. onDestroy still cancels the timer, which the restored instance relies on so that only its own timer touches the new button.

A test should pin down three things. First, recreate the activity twenty seconds after triggerCountDown under a controlled clock: the send button must be disabled and the remaining lock must be about forty seconds, not sixty and not zero. Second, recreate it after the deadline with a code sent: the button must be enabled and show the resend string. Third, recreate it before any code was sent: the button keeps the layout label and its state from the validators. With a Robolectric-style run, advancing the looper and SystemClock together would cover the first case without real waiting.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,16 @@
      */
     public static final int REQEUST_CODE_RESET_PHONE_NUM3 = 100;
     /**
+     * Length of the resend lock after a code is sent, and the tick that updates the button text.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state keys for the resend lock, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
      * Created in initData with this activity as its view; it handles sending, checking and
      * registering.
      */
@@ -75,6 +87,15 @@
      * call; it is null if the intent lacks the extra.
      */
     private String accessToken;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 when no lock runs.
+     * Kept in elapsed time so the time the screen spends being recreated still counts.
+     */
+    private long resendDeadline;
+    /**
+     * Whether a code has been sent from this screen, so a recreated screen shows the resend text.
+     */
+    private boolean codeSent;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +120,8 @@
     }
 
     /**
-     * The same resend lock as in step 1, driving btnSendIdentify and buttonState for 60 seconds.
+     * The same resend lock as in step 1, driving btnSendIdentify and buttonState until
+     * resendDeadline; it is started only through startCountDown.
      */
     private class ResendCountDownTimer extends CountDownTimer {
 
@@ -112,6 +134,7 @@
         @Override
         public void onFinish() {
             setBtnSendText(getString(R.string.action_resendmessage));
+            resendDeadline = 0;
             isCounting = false;
             buttonState.setEnabled(!isCounting);
         }
@@ -124,7 +147,7 @@
 
     /**
      * True from timer construction until onFinish; initView uses it for the send validator's
-     * starting state.
+     * starting state, and onSaveInstanceState saves a deadline only while it is set.
      */
     boolean isCounting = false;
 
@@ -233,9 +256,22 @@
 
     @Override
     public void triggerCountDown() {
-        // Called back by the presenter after a code is sent; this locks the send button for 60
-        // seconds with a one-second tick.
-        countDownTimer = new ResendCountDownTimer(60*1000,1000);
+        // Called back by the presenter after a code is sent; this locks the send button for
+        // RESEND_INTERVAL_MILLIS with a one-second tick.
+        codeSent = true;
+        startCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time and records when the lock ends. A timer that is
+     * still running is cancelled first, so two timers never write to the button at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ResendCountDownTimer(millisInFuture, RESEND_TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -334,6 +370,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across recreation (rotation, or the process being reclaimed in
+        // the background); without this a new instance would enable the send button at once.
+        outState.putLong(STATE_RESEND_DEADLINE, isCounting ? resendDeadline : 0);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields first, so their watchers have refreshed the validators before
+        // the lock disables the send button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A deadline further away than a whole interval cannot come from a real send, so the
+            // lock is capped rather than trusted.
+            startCountDown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        } else if (codeSent) {
+            setBtnSendText(getString(R.string.action_resendmessage));
+        }
+    }
+
     /**
      * Runs on the main thread. Unless the fifth string is "close", it calls register with the
      * number stripped of spaces, the token, the constant 9 and the first to fourth strings in
